When the loading dialog times out, the only thing that happens is a fixed "服务器请求超时" toast. The code that started the request gets no signal at all. It cannot stop waiting, reset its own state, retry, or show a message that fits the screen. Callers that open the dialog around a request need a way to be told on the UI thread that the timeout fired. They should also be able to say they have dealt with it and replace the default toast. Callers that do not opt in should see exactly what they see today.

Today `show(time)` opens a non-cancelable dialog and starts a thread that sleeps for `time` milliseconds. When the thread wakes, it locks the instance. If `dialog` is still non-null, it calls `dismiss()` and posts message 1 to `handler`. In `handleMessage`, case 1 does nothing but make a toast with the hard-coded text "服务器请求超时". The timeout therefore ends inside this class. Whoever called `show` never learns it happened, apart from what the user sees on screen.

The request classes call `show(5000)` before a request and `dismiss()` when it finishes. If the server takes longer than five seconds, the dialog closes and the toast appears, but the request code carries on as if nothing happened. It has no hook to abandon a late response, re-enable a button, or put up a more specific message. This is a real gap in the dialog's one job, which is to announce a timeout. It only announces it to the user, never to the program.

I want an optional listener that the dialog calls when the timeout fires. The interface has one method, `onTimeout()`, which returns a boolean. True means the caller has handled the timeout and the default toast should be skipped. False keeps the toast. Callers that only want to be told can return false. Callers that show their own message can return true and avoid showing two messages. Callers register it through a setter, `setOnTimeoutListener`, and passing null removes it.

The right place to call the listener is the handler's case 1, not the sleeping thread. The handler is bound to the Looper of the thread that built the `MyDialog`, which for these callers is the UI thread. The listener can therefore touch views directly, just as the toast does now. Calling it from the background thread would push every caller into posting back to the UI thread itself. I use a setter rather than a new constructor argument because every caller builds the dialog with `new MyDialog(context)`. That stays valid, and a listener can be attached after construction or even after `show`. The handler reads the field only when the message arrives, so anything set before the timer expires is used.

The handler copies the field into a local before testing it, so the null check and the call use the same reference. The local lives inside the switch block, which is legal Java, and the default branch does not touch it. The existing check at the top of `handleMessage` stays as it is. After a timeout, `dismiss()` has already nulled `dialog`, so that check is a no-op and the listener runs after the dialog is gone. I also extend the header comment, because it currently says the handler turns the message simply into a toast.

Two examples. With `show(5000)` and no `dismiss()`, today the thread wakes at 5 s, dismisses the dialog, posts 1, and the toast appears. With no listener set, the new code does exactly the same, because `handled` is false. With a listener that returns true, the listener runs once and no toast appears. With `show(5000)` and `dismiss()` at 2 s, the thread wakes at 5 s, finds `dialog` null, and posts nothing. That is true today and stays true, so the listener is not called.

The thread posts message 1 only after it has seen a non-null dialog while holding the lock. The listener therefore fires at most once per expired timer, and never after an explicit dismiss that came first. If a listener throws, the exception comes out of `handleMessage` just as a failing toast would today. I do not wrap it, because hiding a caller's bug here would not help.

Tests should cover three cases, using short timeouts like the existing `show(100)` and `show(200)` calls. With a listener set and no dismiss, the listener is called exactly once after the delay. With `dismiss()` called before the delay ends, the listener is never called. With no listener set, the timeout path behaves as it does now. A case where the listener returns true would also confirm that only the listener ran and that the dialog field is null afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable loading dialog that closes itself after a timeout. show builds the Dialog
  * and starts a thread that sleeps for the given milliseconds. If dismiss has not cleared the
- * dialog by then, that thread dismisses it and posts message 1, and the handler turns that message
- * into a timeout toast. dismiss and the timeout check both lock this instance, so only one of them
- * sees a non-null dialog.
+ * dialog by then, that thread dismisses it and posts message 1. The handler turns that message into
+ * a call to the timeout listener, if one is set, and into a timeout toast unless that listener
+ * reports the timeout as handled. dismiss and the timeout check both lock this instance, so only
+ * one of them sees a non-null dialog.
  */
 package com.velriria.mobileschool.api;
 
@@ -31,7 +32,11 @@
             }
             switch (msg.what) {
                 case 1:
-                    Toast.makeText(MyDialog.this.context, "服务器请求超时", Toast.LENGTH_SHORT).show();
+                    OnTimeoutListener listener = MyDialog.this.onTimeoutListener;
+                    boolean handled = listener != null && listener.onTimeout();
+                    if (!handled) {
+                        Toast.makeText(MyDialog.this.context, "服务器请求超时", Toast.LENGTH_SHORT).show();
+                    }
                     break;
 
                 default:
@@ -42,9 +47,26 @@
 
     private Dialog dialog;
     private Context context;
+    private OnTimeoutListener onTimeoutListener;
+
+    /**
+     * 超时回调，在创建 MyDialog 的线程（通常是 UI 线程）上执行
+     */
+    public interface OnTimeoutListener {
+        /**
+         * Called after the timeout has closed the dialog. Return true if the timeout has been
+         * handled, which suppresses the default timeout toast; return false to keep the toast.
+         */
+        boolean onTimeout();
+    }
 
     public MyDialog(Context context) {
         this.context = context;
+    }
+
+    // 设置超时回调，传 null 取消
+    public void setOnTimeoutListener(OnTimeoutListener listener) {
+        this.onTimeoutListener = listener;
     }
 
     // 显示并设置超时
